The test fixture accepts any engine count and any IO rate without complaint. An engine count of zero or less gives a configuration with no boards, no channels and an empty disk group. A negative, NaN or infinite rate gives workloads with impossible component rates. Either mistake surfaces later as a confusing failure inside the system builder or a misleading assertion, far from the bad argument. The fixture should reject these inputs where they are passed in, with a message naming the builder and the offending value. Valid inputs must behave exactly as today.

The two configuration builders, `v3` and `v4`, derive almost everything from `engines`. The board loop runs `for (int b = 1; b <= 2 * engines; b++)`, the disk groups hold `16 * engines` or `24 * engines` disks, and `v3` sets the cache to `512 * engines`. Nothing checks that `engines` is positive. With `engines` of 0, the loop body never runs, so `boards`, `channels`, `cores` and (in `v4`) `subEmulations` stay empty. The disk group `DG1` gets zero disks, and the `v3` cache is 0. A negative count gives the same empty maps but a negative disk count and cache size.

That configuration is then handed to a system builder, which probably fails somewhere unrelated to the real cause. It might throw on an empty board list, divide by a zero disk count, or quietly produce a system that an assertion later rejects. A test author who mistyped the count has to trace back through the builder to find out why.

`oltp` and `backup` have the same gap for `iops`. They multiply it by fixed fractions and pass the products to `WorkloadComponent`. Take `oltp(-100)` as it stands: it yields components of -50, -20, -20 and -10 IOs per second. `NaN` or an infinite rate spreads through every component in the same way. The component class probably does not reject these, and the resulting sample would feed nonsense into whatever test uses it.

I want the fixture to fail fast, at the call that received the bad value, with an `IllegalArgumentException`. The message should name which builder was called and what value it got. That fits the fixture's job: it describes the configurations and workloads "as a caller builds them", so it should also say clearly when a caller asks for something it cannot build.

I am adding two small private helpers rather than repeating the checks inline. `requireEngines` takes the builder name and the count and rejects anything below 1. `requireIops` takes the application name and the rate and rejects NaN, infinities and negatives. Zero IOPS stays allowed, because an idle application is a legitimate if dull workload, and `workload()` already accepts an empty sample. I considered checking inside the loops or after building, but the loops simply do not run for bad counts, so the only sensible place is the top of each method. The helpers run before any object is constructed, which avoids half-built configurations. I am not adding a null check on the model or code version, since that is a separate concern.

Examples after the change: `v3(VMAX_250F, 0, V5978_2019Q3)` throws with "v3: engines must be at least 1 but was 0; boards and disks are derived from the engine count". `oltp(-100)` throws with "OLTP workload needs a finite, non-negative IO rate, but iops was -100.0". `backup(Double.NaN)` names "Backup" and "NaN". Meanwhile `v4(PowerMax2500, 1)` and `v3(POWERMAX_8000, 2, ...)` produce exactly the boards, channels, cores, DAEs, disk groups and pools they produce now. Everything existing tests pass to these builders uses one or two engines, so no current test changes behaviour.

The javadoc on each public builder gains an `@throws` line, and the class comment says that invalid engine counts and IO rates are rejected. That way anyone reading the fixture knows the contract without opening the helpers. The `workload` method needs nothing: it only collects already-built applications.

A test for the fixture itself should pin down four things. Engine counts of 0 and -1 throw for both `v3` and `v4`. Negative, NaN and infinite rates throw for both `oltp` and `backup`, with the application name in the message. A rate of exactly 0 is still accepted. One engine still gives boards "1" and "2" with `DG1` at 16 or 24 disks.

@@ -32,7 +32,9 @@
 
 /**
  * Sizing configurations and synthetic workloads as a caller builds them, for the simplified-model
- * tests. Boards are numbered 1..2*engines; the disk models come from DiskModels.db3.
+ * tests. Boards are numbered 1..2*engines; the disk models come from DiskModels.db3. Engine counts
+ * below one and IO rates that are negative, NaN or infinite are rejected with an
+ * IllegalArgumentException that names the builder and the value it was given.
  */
 public final class SimplifiedFixture {
     /**
@@ -43,8 +45,35 @@
     private SimplifiedFixture() {
     }
 
-    /** One flash disk group under one RAID 5 pool, an FA and a DS channel group per board. */
+    /**
+     * Rejects engine counts that would leave the board loop empty and the disk group without disks,
+     * so the mistake shows up here rather than inside the system builder.
+     */
+    private static void requireEngines(String builder, int engines) {
+        if (engines < 1) {
+            throw new IllegalArgumentException(builder + ": engines must be at least 1 but was " + engines
+                    + "; boards and disks are derived from the engine count");
+        }
+    }
+
+    /**
+     * Rejects IO rates that would spread into every component as negative, NaN or infinite rates.
+     * Zero is allowed and gives an idle application.
+     */
+    private static void requireIops(String application, double iops) {
+        if (Double.isNaN(iops) || Double.isInfinite(iops) || iops < 0) {
+            throw new IllegalArgumentException(application
+                    + " workload needs a finite, non-negative IO rate, but iops was " + iops);
+        }
+    }
+
+    /**
+     * One flash disk group under one RAID 5 pool, an FA and a DS channel group per board.
+     *
+     * @throws IllegalArgumentException if engines is below one
+     */
     public static SimplifiedConfigurationV3 v3(EplArrayModelV3 model, int engines, EplCodeVersion codeVersion) {
+        requireEngines("v3", engines);
         SimplifiedConfigurationV3 config = new SimplifiedConfigurationV3();
         config.setArrayModel(model);
         config.setCodeVersion(codeVersion);
@@ -75,8 +104,13 @@
         return config;
     }
 
-    /** One NVMe disk group under one RAID 5 pool, an OR (OSHA) and a DN channel per board. */
+    /**
+     * One NVMe disk group under one RAID 5 pool, an OR (OSHA) and a DN channel per board.
+     *
+     * @throws IllegalArgumentException if engines is below one
+     */
     public static SimplifiedConfigurationV4 v4(EplArrayModelV4 model, int engines) {
+        requireEngines("v4", engines);
         SimplifiedConfigurationV4 config = new SimplifiedConfigurationV4();
         config.setArrayModel(model);
         // The V4 configuration always uses this code version, while v3 takes its code version as a
@@ -116,8 +150,13 @@
         return config;
     }
 
-    /** Small random IOs, mostly read hits. */
+    /**
+     * Small random IOs, mostly read hits.
+     *
+     * @throws IllegalArgumentException if iops is negative, NaN or infinite
+     */
     public static ApplicationWorkload oltp(double iops) {
+        requireIops("OLTP", iops);
         ApplicationWorkload app = new ApplicationWorkload("OLTP");
         // Sizes are in KB: reads at 8 and writes at 16, for an average of 10.4 KB.
         app.addComponent(new WorkloadComponent(EplIoType.READ_HIT, iops * 0.5, 8));
@@ -127,8 +166,13 @@
         return app;
     }
 
-    /** Large sequential IOs, half of them writes. */
+    /**
+     * Large sequential IOs, half of them writes.
+     *
+     * @throws IllegalArgumentException if iops is negative, NaN or infinite
+     */
     public static ApplicationWorkload backup(double iops) {
+        requireIops("Backup", iops);
         ApplicationWorkload app = new ApplicationWorkload("Backup");
         // Both halves are 128 KB, which is why backup moves far more data than OLTP at the same IO
         // count.
